Links inside alert text can only be opened by tapping the right characters on screen. Someone using TalkBack or a switch device hears the sentence but gets no way to find or open the links in it. Please offer each link in the alert as an accessibility action, announced by its display text. Opening a link this way should launch the same URL and record the same analytics event as a tap. Links with different targets must stay distinguishable when their text is identical, repeats of one link should be offered once, and links with blank text or a blank URL should not be offered. Tapping and appearance stay as they are.

The links in this composable exist only as string annotations on one `Text`. Each link's range carries a "URL" annotation and an "ANALYTICS_LABEL" annotation, and the only code that acts on them is the `onTap` handler inside `pointerInput`. To open a link, a user has to touch the glyphs that belong to it.

That is a poor fit for assistive technology. A screen reader focuses the whole `Text` node and reads its sentence, and a double tap is not aimed at a particular character. The modifier passed to `Text` contributes a pointer handler and nothing to the semantics tree, so the node never says that it contains links. The accent colour on a link is purely visual, so it does not help here either.

Compose has a suitable mechanism in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction`, each with a label and a callback. TalkBack offers these in its actions menu. One paragraph with several links then stays one focusable node, and each link becomes one entry whose label is the link's display text.

I consider two alternatives. Marking the whole node as clickable is simpler, but it has only one action, so it cannot choose between two links in the same paragraph. Splitting the text into several `Text` composables would give every link its own node, but it would break line wrapping within the sentence and change the appearance for everybody. Custom actions leave the layout alone, so I prefer them.

The data for the actions is already at hand where the annotations are added: `param.displayText`, `param.articleUrl` and the joined label of alert type and parameter name. I collect these into a small private `UrlDeepLinkTarget` at that point, in the order in which the text is built. Reading them back from the finished string would also work, but it would mean pairing "URL" and "ANALYTICS_LABEL" annotations by range, which is more fragile than recording them together. The label goes into a local `analyticsLabel`, so the annotation and the target cannot drift apart.

The analytics event has to be the same on both paths. At present the `trackEvent` call, with its event name and its `ALERT_TYPE` parameter, sits inline in the "ANALYTICS_LABEL" branch of the tap handler. Copying it into the accessibility callback would invite the two to diverge, so I move it into a private `trackLinkOpened` that both paths call with the label. The event name, parameter key and value are unchanged for taps. The accessibility callback opens the URL first and then tracks, which matches the order in which the two annotations are added.

As an example, take the alert type "breach" and a single link whose parameter name is "help" and whose display text is "our guide". Under the present lines the text gets a range over "our guide" with the label "breach_help", a tap there opens the URL and records "breach_help", and the `modifier` line exposes no action at all. With the new lines the tap does exactly the same, and the node also carries one action labelled "our guide". Invoking it opens the same URL, records "breach_help" and returns `true` to report that it was handled.

Repeated text needs more care. Suppose two parameters, "help" and "faq", both display "our guide" but have different `articleUrl` values. On screen the surrounding words tell them apart, but in an actions menu two entries reading "our guide" are indistinguishable. The platform side probably also finds an action by its label, in which case the second entry could end up opening the first link. I therefore number later occurrences, so the labels become "our guide" and "our guide (2)". A number needs no translation, unlike a word such as "second".

The opposite case is one placeholder that appears twice in the text. Both occurrences produce equal targets, because `UrlDeepLinkTarget` is a data class and the display text, URL and analytics label all match. Offering the same action twice is just noise, so `distinct()` drops the repeat before numbering starts. Two parameters that share text and URL but differ in name remain separate, since each one records a different label. That gives a slightly redundant menu, but it keeps the analytics exact.

Blank values are the remaining edge case. `displayText` and `articleUrl` both go through `orEmpty()`, so either can end up as an empty string. An action with a blank label has nothing to announce, and one with a blank URL has nowhere to go, so I filter both out. This applies only to the accessibility list. The annotations are still added as they are now, so I do not alter what a tap does with such a parameter.

If no usable link is left, I do not want to attach an empty actions list to the node. `linkSemantics` is then plain `Modifier`, and chaining it with `then` has no effect. Otherwise it is `Modifier.semantics` with the list. It goes between the caller's modifier and `pointerInput`, whose keys stay the same, so the gesture detector is not restarted any more often than before.

The actions are rebuilt on each composition, just like the annotated string next to them, so they follow changes to the text, parameters, tracker and context without any `remember` keys to maintain. The list is short, so that cost is negligible. The composable's parameters do not change, which means existing callers need no adjustment and get the actions automatically. The header comment describes tapping as the way links are used, so it should mention the second route too.

A Compose UI test can read `SemanticsActions.CustomActions` from the node and pin this down. It should check that one link gives one action with its display text, and that invoking the action tracks the same event and label as a tap. It should also check that equal texts with different URLs give "our guide" and "our guide (2)", that a repeated placeholder gives a single action, and that a blank text or URL gives none. Text without links should carry no custom actions at all.

@@ -3,7 +3,8 @@
  * alert parameter with that name. The parameters are indexed by name, the text is split around the
  * placeholders, and the pieces are rebuilt with each link's display text tagged by URL and
  * analytics annotations. The Text stores its layout on every layout pass, and the tap handler uses
- * that layout to find the tapped character.
+ * that layout to find the tapped character. Each link is also offered as a custom accessibility
+ * action on the Text, because a screen reader or switch device cannot tap a single character.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -60,6 +64,8 @@
     // and parts[i] follows the i-th one.
     val parts: List<String> = regex.split(text)
 
+    // Filled while the text is built, so the links are in reading order.
+    val links = mutableListOf<UrlDeepLinkTarget>()
     val annotatedString = AnnotatedString.Builder("")
     annotatedString.apply {
         var parameterValue: AlertParamV2? = null
@@ -77,8 +83,16 @@
                 addStringAnnotation(tag = "URL", annotation = param.articleUrl.orEmpty(), start, end)
                 // The label joins the alert type and parameter name, so "breach" and "help" give
                 // "breach_help".
-                addStringAnnotation(tag = "ANALYTICS_LABEL", annotation = "${alertTypeName}_${param.paramName}", start, end)
+                val analyticsLabel = "${alertTypeName}_${param.paramName}"
+                addStringAnnotation(tag = "ANALYTICS_LABEL", annotation = analyticsLabel, start, end)
                 append(param.displayText.orEmpty())
+                links.add(
+                    UrlDeepLinkTarget(
+                        displayText = param.displayText.orEmpty(),
+                        url = param.articleUrl.orEmpty(),
+                        analyticsLabel = analyticsLabel
+                    )
+                )
                 // Pushing the base color again makes the text after the link take the normal
                 // color.
                 pushStyle(SpanStyle(color = color))
@@ -90,9 +104,20 @@
 
     val context = LocalContext.current
 
+    val accessibilityActions = createLinkAccessibilityActions(links) { link ->
+        context.openBrowser(link.url)
+        trackLinkOpened(analyticsTracker, link.analyticsLabel)
+    }
+    // Text without usable links gets no actions property at all.
+    val linkSemantics: Modifier = if (accessibilityActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { customActions = accessibilityActions }
+    }
+
     Text(
         text = annotatedString.toAnnotatedString(),
-        modifier = modifier.pointerInput(text, alertParams, alertTypeName, analyticsTracker, context) {
+        modifier = modifier.then(linkSemantics).pointerInput(text, alertParams, alertTypeName, analyticsTracker, context) {
             detectTapGestures(
                 onTap = { offset ->
                     layoutResult.value?.let { layoutResult ->
@@ -107,9 +132,7 @@
                                     "URL" -> context.openBrowser(
                                         it.item
                                     )
-                                    "ANALYTICS_LABEL" -> analyticsTracker.trackEvent(
-                                        WeldeRaIdentityConstants.EventName.ALERT_DETAILS_NATIVE_NEXT_STEPS,
-                                        mapOf(WeldeRaIdentityConstants.EventParametersName.ALERT_TYPE.value to it.item))
+                                    "ANALYTICS_LABEL" -> trackLinkOpened(analyticsTracker, it.item)
                                 }
                             }
                     }
@@ -121,3 +144,39 @@
         style = style
     )
 }
+
+/** A link in the rendered text, with everything needed to open it without a tap position. */
+private data class UrlDeepLinkTarget(
+    val displayText: String,
+    val url: String,
+    val analyticsLabel: String
+)
+
+// Creates one action per distinct link. Links without a display text or a URL are left out, since
+// there would be nothing to announce or nothing to open.
+private fun createLinkAccessibilityActions(
+    links: List<UrlDeepLinkTarget>,
+    onOpen: (UrlDeepLinkTarget) -> Unit
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return links
+        .filter { it.displayText.isNotBlank() && it.url.isNotBlank() }
+        .distinct()
+        .map { link ->
+            val count = (labelCounts[link.displayText] ?: 0) + 1
+            labelCounts[link.displayText] = count
+            // Different links can share a display text, so the second "here" becomes "here (2)".
+            val label = if (count == 1) link.displayText else "${link.displayText} ($count)"
+            CustomAccessibilityAction(label) {
+                onOpen(link)
+                true
+            }
+        }
+}
+
+// Shared by taps and accessibility actions, so both record the same event.
+private fun trackLinkOpened(analyticsTracker: AnalyticsTracker, analyticsLabel: String) {
+    analyticsTracker.trackEvent(
+        WeldeRaIdentityConstants.EventName.ALERT_DETAILS_NATIVE_NEXT_STEPS,
+        mapOf(WeldeRaIdentityConstants.EventParametersName.ALERT_TYPE.value to analyticsLabel))
+}
